This screen leaves no trace of its own lifecycle. When it comes up blank or slow, or loses its state after a rotation, logcat shows nothing from it: not whether it started with saved state, how long setting its layout took, when its state was saved, or why it was torn down. Please make creation, state saving and destruction each visible as debug output under a recognisable tag, with enough detail to tell one instance from another and a configuration change from a real exit. What the screen displays must not change.

The screen's real work is in onCreate, and today that is two calls: super.onCreate(savedInstanceState) and then setContentView with the screen's layout. Neither result is recorded anywhere. The Javadoc above the method already points out that savedInstanceState is null on a first launch and non-null on recreation, yet at run time nobody can tell which of the two happened. That distinction is usually the first thing I want when a screen misbehaves after a rotation.

The second gap is the other end of the lifecycle. The header comment says that every member besides onCreate is a standalone helper, so the class has no callback of its own for saving state or for being destroyed. Even a message in onCreate alone would tell half the story: I would see a second instance appear without knowing whether the first one was finished, replaced because of a configuration change, or still alive underneath.

So I want three events in logcat: creation, state saving and destruction. I use android.util.Log at debug level rather than System.out. Printing to standard output gives no tag chosen by this class, which makes filtering awkward, while Log.d with a fixed TAG lets me isolate this screen with one filter. Debug level fits because none of these events is an error. The tag is the class name, 17 characters, which is within the 23 that older Android releases allow where tag length is enforced.

In onCreate the order matters. The existing comment insists that the superclass call runs before any other work, and I keep to that: the clock reading and the first message come straight after it. That message goes out before inflation on purpose. If the layout fails to inflate, setContentView throws, and the log then holds the opening line without the closing "layout set in" line, which places the failure. I considered wrapping setContentView in a catch that logs and rethrows, but the uncaught exception already gets its own stack trace from the platform, so that would only duplicate it.

For the duration I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and then an age could come out negative or absurdly large. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for the age of a screen that may sit in the background for hours. The reading has to live in an instance field, since onSaveInstanceState and onDestroy need it later on the same object.

Take a plain start. Under the present lines, savedInstanceState is null, the layout is set, and this class writes nothing. Under the new ones, suppose elapsedRealtime reads 500000 after the superclass call and 500042 once the layout is set, the identity hash is 1a2b3c and the task id is 12. Logcat then shows "onCreate: instance 1a2b3c in task 12, no saved state" followed by "onCreate: layout set in 42 ms".

Now rotate the device, assuming the manifest does not claim the orientation change for this screen, which still has to be checked. Today that also passes in silence. With the new callbacks, the old instance logs its saving and then, at a reading of 512300, "onDestroy: instance 1a2b3c in task 12, age 12300 ms, finishing=false, changingConfigurations=0x480", where 0x480 is the orientation and screen size bits together. The replacement logs its own identity with "restoring saved state". Pressing back instead would typically give finishing=true and a mask of 0x0, so the two cases separate cleanly.

I word the first case "no saved state" and not "first launch". A null bundle also arrives when the user finishes the screen and opens it again, so the log should state what the code actually knows. For the configuration change I print the mask from getChangingConfigurations rather than a yes or no from isChangingConfigurations: the mask says which settings changed, and that method has existed since the first API level, so I need not worry about the project's minimum.

The identity hash is there because several instances of one Activity can exist at once and their messages interleave. It is not guaranteed unique, but together with the task id it is good enough for reading a log. I deliberately leave out the contents of the bundle and the launching intent: walking them could force unparcelling of foreign classes, and they may hold things a user typed, which do not belong in logcat.

Both added overrides must stay transparent. onSaveInstanceState calls the superclass first and logs afterwards, so the message only appears once the default view state has been stored. onDestroy logs first and then calls the superclass, so the description is taken while the Activity is still intact. Neither touches outState or the views, and onCreate still passes the same layout resource to setContentView. When the system kills the process, onDestroy may never run; a saving line with no destruction line after it, then a new instance restoring state, is itself a readable signature of that.

The header comment needs care, because it claims that the class declares no fields and that every other member is a standalone helper. Both claims become false. I rewrite it to name the three callbacks and the two private methods behind their messages, to say that the only fields belong to the logging, and to keep the point that the standalone helpers neither read those fields nor call one another. The Javadoc of onCreate also gains a sentence on what it logs.

A test would probably need Robolectric or a device, since Log and SystemClock are platform classes. It should pin down that a null bundle yields "no saved state" and a non-null one "restoring saved state", that both creation messages appear in that order, that recreating the screen yields different finishing and mask values from finishing it, and that the superclass is still reached in all three callbacks. Exact ages should not be asserted on a real device, only that they are not negative.

@@ -1,21 +1,36 @@
 /*
  * Sets up an Android screen: onCreate passes the saved state to the superclass and then inflates
- * this screen's layout resource. Every other member is a standalone helper in one of five repeated
- * shapes: empty counting loops, static methods printing a line, methods comparing successive clock
- * reads, methods returning a new Date, and methods that throw a wrapped exception. The class
- * declares no fields, and none of these helpers calls another, so they share no state and need no
- * particular call order.
+ * this screen's layout resource. onCreate, onSaveInstanceState and onDestroy also write debug lines
+ * to logcat, so the life of each instance can be followed there. Apart from those callbacks and the
+ * two private methods behind their log lines, every member is a standalone helper in one of five
+ * repeated shapes: empty counting loops, static methods printing a line, methods comparing
+ * successive clock reads, methods returning a new Date, and methods that throw a wrapped exception.
+ * The only fields belong to the logging. None of the standalone helpers reads them or calls
+ * another, so they share no state and need no particular call order.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Nsctglb37Activity extends Activity {
+
+    /**
+     * Logcat tag shared by every line this screen logs about its own lifecycle.
+     */
+    private static final String TAG = "Nsctglb37Activity";
+
+    /**
+     * elapsedRealtime reading taken in onCreate, in milliseconds. That clock is monotonic, so an
+     * age computed from it cannot turn negative when the wall clock is set back.
+     */
+    private long createdAtMillis;
 
         /**
          * Counts i from 0 to 9 with an empty body, so it returns after ten iterations having
@@ -415,20 +430,64 @@
 
     /**
      * Overrides the framework callback invoked when the Activity is created; savedInstanceState is
-     * null on a first launch and non-null when recreated from saved state.
+     * null on a first launch and non-null when recreated from saved state. Logs whether there was
+     * saved state, and then how long setting the layout took.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any other work here; Android throws SuperNotCalledException if an
         // override of onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // Logged before inflation, so a layout that fails to inflate still leaves this line behind.
+        Log.d(TAG, "onCreate: " + describeInstance()
+                + (savedInstanceState == null ? ", no saved state" : ", restoring saved state"));
         // Inflates the named layout and makes it the Activity's content, so view lookups by id
         // only succeed after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rnkqsgc58_activity_nsctglb37);
+        Log.d(TAG, "onCreate: layout set in " + ageMillis() + " ms");
     }
 
     Date currentDateL() {
         return new Date();
+    }
+
+    /**
+     * Overrides the framework callback that saves the screen's state; logs only after the
+     * superclass has stored the default view state, and adds nothing to outState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + describeInstance() + ", age " + ageMillis() + " ms");
+    }
+
+    /**
+     * Overrides the framework callback invoked when the Activity is destroyed. The finishing flag
+     * and the mask of changed settings tell a real exit from a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeInstance() + ", age " + ageMillis() + " ms"
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Names this instance and its task, so that log lines of overlapping instances can be told
+     * apart.
+     */
+    private String describeInstance() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this))
+                + " in task " + getTaskId();
+    }
+
+    /**
+     * Milliseconds since onCreate took its clock reading.
+     */
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     Date currentDateM() {
